In the accounts dialog, the list of installed events is rebuilt from scratch each time the view model emits. Any event description the user has expanded or collapsed goes back to its initial state, even when the emission only concerns a different event, for example because that one was just removed. Someone reading a description loses it without having touched that row.

An event that is still listed after an update should keep its description shown or hidden as the user left it. Newly listed events should appear as they do today, and two different events must never affect each other's state.

The events observer calls `eventsContainer.removeAllViews()` on every emission and then inflates one new row per event. Each new row comes with the visibility that the layout gives its description. The `ExpandInfoClickListener` attached to `infoTextView` receives `descriptionTextView`, so it probably changes that view's visibility and nothing else. That makes the old row the only place where the user's choice lives, and the rebuild discards it without reading it.

The information is still within reach at the moment it is lost. `eventViews` already stores every event row under a key made from `eid` and `pid`, so when a new list arrives, the map still holds the previous rows. I can read each description's visibility from them before the container is emptied, and then apply it to the new row with the same key. No extra field is needed to track expansion, and neither the listener nor the view model has to know about it.

The obvious alternative is to update rows in place, adding and removing only what differs between two lists. That would also preserve the state, but it means rebinding titles and click listeners and handling changes of order, which is much more logic than this problem needs. Keeping a set of expanded events would require the click listener to report back to the dialog. The full rebuild is simple and also matches how the header describes both observers, so I keep it and carry over this one property.

The map needs two corrections before I can rely on it for reading. First, entries are only ever put into it in the observer, so the row of a removed event stays behind after later emissions. If that event came back, it would pick up a state from long ago. I therefore take the visibilities first and clear the map right after, so it only describes the latest emission. The order matters, and `mapValues` helps here because it builds a separate map that clearing `eventViews` does not affect.

Second, the key is a plain concatenation of the two ids, which is ambiguous. An event with `eid` "e1" and `pid` "12" and another with `eid` "e11" and `pid` "2" both produce "e112". With that key, expanding the row that was stored last would also expand the other one after the next emission. Putting a line break between the ids gives "e1\n12" and "e11\n2", which are different. I do not expect a line break inside an id, and the map is private, so no other class depends on the key's format.

Take an event with `eid` "e1" and `pid` "p2" whose description starts out hidden in the layout, and suppose the user has opened it when a second event is removed. At present the new list produces a fresh row for "e1", and its description is `GONE` again. With the new lines, `descriptionVisibilities()` returns `VISIBLE` under "e1\np2" before the container is cleared, and the fresh row's description is set to `VISIBLE`. The removed event has no row in the new list, so its recorded value is simply never used.

On the first emission the map is empty, so every lookup returns null and the layout's own visibility stands. The same applies to an event that appears for the first time later on. If a list contains the same `eid` and `pid` twice, the later row replaces the earlier one in the map, and both new rows then take that row's state. I accept this, because the two entries describe the same event. I apply the visibility after the listener is attached, so nothing its constructor might do can override it. It still has to be checked that the listener goes by the view's current visibility and keeps no flag of its own, since otherwise the first click after a rebuild could have no effect.

A test should emit two events, make one description visible, emit a list without the other event, and expect the description to be visible still. It should also cover the reverse, where a collapsed description stays collapsed. Another case should use the two ids that both yield "e112" today and check that opening one leaves the other alone. The last should remove an expanded event in one emission, bring it back in the next, and expect the layout's initial state.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the user's accounts and installed events, with a trash icon on every
  * row, and keeps both lists in step with the view model. The init block inflates the layout and
  * attaches two forever-observers. Each observer clears its container and re-inflates one row per
- * item whenever its LiveData emits. The companion helpers handle row actions: confirmDelete asks
- * before deleting, and removeAccount drops the row, notifies the view model and dismisses the
- * dialog, which detaches both observers in onDismiss.
+ * item whenever its LiveData emits, and an event that stays listed keeps its description shown or
+ * hidden as it was. The companion helpers handle row actions: confirmDelete asks before deleting,
+ * and removeAccount drops the row, notifies the view model and dismisses the dialog, which
+ * detaches both observers in onDismiss.
  */
 package o
 
@@ -34,8 +35,9 @@
     private lateinit var accountsContainer: LinearLayout
     private lateinit var eventsContainer: LinearLayout
     /**
-     * Event row views keyed by eid followed by pid, so eid "e1" and pid "p2" give "e1p2". A later
-     * row with the same key replaces the stored view.
+     * Event row views of the latest emission, stored under the key from eventKey. A later row with
+     * the same key replaces the stored view. The next rebuild reads them to carry over whether
+     * each description is shown.
      */
     private val eventViews = mutableMapOf<String, View>()
     private lateinit var toolbar: androidx.appcompat.widget.Toolbar
@@ -72,9 +74,16 @@
         }
     }
 
+    /**
+     * Rebuilds the whole event list on every emission. Fresh rows start as the layout has them, so
+     * an event that was already listed gets the description visibility of its previous row.
+     */
     private val eventsObserver =
         Observer<List<PrireRoEvent>> { list ->
+            // Must be read before the map is cleared below.
+            val previousVisibilities = descriptionVisibilities()
             eventsContainer.removeAllViews()
+            eventViews.clear()
             list.forEach { event ->
                 val accountView =
                     (this@AccountsDialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -112,9 +121,28 @@
                 }
                 infoTextView.setOnClickListener(ExpandInfoClickListener(descriptionTextView))
 
-                eventViews["${event.eid}${event.pid}"] = accountView
+                // An event without a previous row keeps the visibility set by the layout.
+                val key = eventKey(event)
+                previousVisibilities[key]?.let { descriptionTextView.visibility = it }
+
+                eventViews[key] = accountView
                 eventsContainer.addView(accountView)
             }
+        }
+
+    /**
+     * The line break keeps the two ids apart, so eid "e1" with pid "12" and eid "e11" with pid "2"
+     * get different keys.
+     */
+    private fun eventKey(event: PrireRoEvent): String = "${event.eid}\n${event.pid}"
+
+    /**
+     * Returns the current visibility of the description in every stored event row, under the same
+     * keys as eventViews. The result is a separate map, so clearing eventViews leaves it intact.
+     */
+    private fun descriptionVisibilities(): Map<String, Int> =
+        eventViews.mapValues { (_, row) ->
+            row.findViewById<TextView>(R.id.info2).visibility
         }
 
     companion object {
